The week calendar state accepts any pair of bounds for its visible date range. A start date that falls after the end date is stored without complaint. Such a state describes a calendar with no showable day. Its week navigation limits then contradict each other, and the mistake only shows up later as odd screen behaviour, far from the code that built the state.

An inverted range should be rejected when the state is constructed, with a message that names both dates. Open-ended ranges with a null bound, and single-day ranges, must keep working as they do now.

The constructor of WeekState copies its fourteen arguments straight into final fields and checks nothing. The visible range is held in calendarStartDate and calendarEndDate. The only rules about these two fields come from how they are read elsewhere. The plan screen treats a null bound as "no limit on that side". It enables the previous-week button only when the day before the shown week's start is not before calendarStartDate, and the next-week button only when the day seven days after the week start is not after calendarEndDate. Nothing anywhere says the start must not come after the end.

Here is what happens with an inverted range. Take calendarStartDate 2024-03-10 and calendarEndDate 2024-03-04. Today the constructor stores both, and equals, hashCode and toString all work normally. The state looks healthy, but no date satisfies both bounds, so the calendar has no day it can legally show. Which navigation buttons end up enabled depends on where the selected week happens to fall, not on any meaningful range. With the check in place, the same arguments throw IllegalArgumentException with the message "calendarStartDate 2024-03-10 is after calendarEndDate 2024-03-04". The failure lands at the point where the bad state is built, which is probably the schedule-building code that returns a new WeekState.

The check has to be precise about its boundaries. It fires only when both bounds are non-null and start.isAfter(end). A null start with any end, an end of null, or both null all leave the range open on that side, and they must pass exactly as before, because the screen explicitly supports nulls there. Equal bounds such as 2024-03-04 and 2024-03-04 describe a one-day calendar. isAfter is false for equal dates, so that case is accepted. I use isAfter rather than compareTo so the comparison stays on the chronology-aware LocalDate API the field type already offers.

I considered also requiring selectedDate to lie inside the range, since that looks like the same kind of invariant. I am leaving it out on purpose. The screen's navigation is week-based. If the start bound falls mid-week, stepping back a week can probably produce a selected date before calendarStartDate, and that state is legitimate today. Rejecting it would break callers that pass such states correctly. Clamping the date instead would silently change what the screen shows. The range itself has no such legitimate inverted form, so it is the one thing worth refusing.

I put the rule in a small private static helper and call it at the very top of the constructor, before any field is assigned. A partially meaningful object is then never observable, and the constructor body stays a plain list of assignments in the file's existing style. The helper is private, so no public name changes. The parameter list, the public fields and the three value methods stay exactly as they are, so the screen's reads of the fields and the cast from the pending suspend lambda are unaffected. An exception is the right tool here rather than a boolean flag or a null-returning factory. Callers construct the class directly with new, and an inverted range is a programming error, not user input to recover from.

The documentation has to follow the rule. The class comment currently says the class "only holds values", which stops being entirely true, so I extend it with a sentence about the range rule. I also give calendarStartDate and calendarEndDate their own doc comments, matching the existing one on selectedDate. Those comments state that null means open on that side and that, when both are set, start is never after end. That makes the contract visible at the field a reader is most likely to look at.

Nothing else in the file depends on the ordering of the bounds. equals compares the two dates with Intrinsics.areEqual and hashCode folds them in with HashUtils.combine, and neither cares which one is larger. Those methods need no change, and their results for every accepted state stay identical.

A test should pin down four things. An inverted pair such as 2024-03-10 to 2024-03-04 throws IllegalArgumentException, and the message mentions both dates. A pair of equal dates constructs fine. A null start or a null end with any other value constructs fine. Two states built from the same valid arguments are still equal and share a hashCode.

@@ -5,6 +5,10 @@
  * schedule and next occurrences keyed by group. It only holds values. equals, hashCode and
  * toString all cover the fourteen fields in declaration order, so two states built from equal
  * values compare equal.
+ *
+ * The one rule the constructor enforces concerns the visible range: either bound may be null to
+ * leave that side open, but when both are set the start must not fall after the end. An inverted
+ * range is rejected with an IllegalArgumentException instead of producing a calendar with no day.
  */
 package unnamed;
 
@@ -21,7 +25,15 @@
     public final LocalDateTime now;
     public final LocalDate today;
     public final DayOfWeek calendarFirstDayOfWeek;
+    /**
+     * First day the calendar may show, or null when the range is open towards the past. When
+     * calendarEndDate is also set, this is never after it.
+     */
     public final LocalDate calendarStartDate;
+    /**
+     * Last day the calendar may show, or null when the range is open towards the future. When
+     * calendarStartDate is also set, this is never before it.
+     */
     public final LocalDate calendarEndDate;
     /**
      * selectedDate may be null; hashCode treats it as 0 instead of dereferencing it.
@@ -36,6 +48,9 @@
     public final Map nextOccurrencesByGroup;
 
     public WeekState(boolean z, LocalDateTime localDateTime, LocalDate localDate, DayOfWeek dayOfWeek, LocalDate localDate2, LocalDate localDate3, LocalDate localDate4, List list, List list2, List list3, boolean z2, Map map, PlanDaySchedule planDaySchedule, Map map2) {
+        // Validate before assigning anything so an inverted range never becomes an observable
+        // state.
+        requireValidCalendarRange(localDate2, localDate3);
         this.isLoading = z;
         this.now = localDateTime;
         this.today = localDate;
@@ -50,6 +65,16 @@
         this.calendarDays = map;
         this.daySchedule = planDaySchedule;
         this.nextOccurrencesByGroup = map2;
+    }
+
+    /**
+     * Rejects a visible range whose start falls after its end. A null bound leaves that side of
+     * the range open and is never rejected, and a single-day range with equal bounds is allowed.
+     */
+    private static void requireValidCalendarRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("calendarStartDate " + start + " is after calendarEndDate " + end);
+        }
     }
 
     @Override
